The TIFF format check misjudges very short inputs. An ImageInputStream with fewer than four bytes left makes canDecodeInput throw an EOFException, and the stream is left at the wrong position with an extra mark pending. An sprCNa source holding only the three bytes 49 49 2A can be taken for a TIFF although its header is incomplete. We want an input too short for the header to be answered with false for both source kinds. The source should also be put back even when reading fails, because other format checks may look at it next. Complete headers must be judged as today.

canDecodeInput has one job: look at four bytes, say whether they are a TIFF header, and leave the source as the next party expects it. For a source with at least four bytes it does that. Both branches read into a four-byte array, put the position back and hand the array to isTiff. The trouble starts when fewer than four bytes are available, and the two branches go wrong in different ways.

In the ImageInputStream branch the order is mark, readFully, reset, with nothing protecting the reset. readFully throws EOFException on a short stream, so reset never runs. The caller gets an exception where a plain no is the right answer. The stream also stays wherever the failed read left it, and the mark taken here is still on its stack. If the caller has its own mark, its next reset pops ours instead, and the pairing is off by one from then on.

The existing comment describes the exception as known behaviour, so I am changing something that was written down on purpose. I still think it is wrong. A two-byte stream has not suffered an I/O error; it simply is not a TIFF. The contract of canDecodeInput in javax.imageio keeps IOException for real read errors and expects the input's state to be undisturbed, so that other providers can examine it in turn. A genuine read error must still propagate, but it should also leave the stream where it was.

The sprCNa branch has a quieter fault. It ignores whatever spr___75 reports and passes the array on. A new Java array is all zeros, and the little-endian header ends in a zero byte. If the source holds only 49 49 2A and spr___75 returns after a short read, the array is 49 49 2A 00 and isTiff answers true for a byte that was never read. Big-endian is safe by luck: 4D 4D 00 is completed to 4D 4D 00 00, whose last byte is not 2A. Whether spr___75 returns short or throws at the end of the data still has to be checked; probably it returns short, and the present code would not notice.

The obvious cure would be to compare the number of bytes read with four. I avoid that for sprCNa because the code here only ever calls spr___75 as a statement, and I do not want to rest the fix on an assumed return value. Making unread bytes recognisable is enough. isTiff compares against 49, 4D, 2A and 00 only, so a buffer that starts out as four FF bytes can match only if all four have been overwritten with real data. That holds whatever the method returns.

The same starting buffer serves the ImageInputStream case, so both kinds follow one rule. I catch EOFException around readFully, let the partly filled buffer go to isTiff, and get false from the ordinary comparison. Returning null or a separate flag for a short read would work too, but it would add a second way of saying no that isTiff or its callers would have to handle. I catch EOFException and nothing wider, so any other IOException still reaches the caller.

Restoring the source belongs in a finally block in both cases. For ImageInputStream that means reset, so every mark taken here is popped exactly once, on success, on a short read and on an error. For sprCNa it means seeking to offset 0 again through spr___74, as already happens after a successful read. I keep offset 0 as the resting place and do not try to remember an earlier position: the check inspects the start of the data by design, and the present lines offer no way to ask where the source stood.

Some values show the effect. An ImageInputStream with just 49 49 left throws EOFException today and stays marked; afterwards the buffer is 49 49 FF FF, the result is false and the position is back at the first 49. An sprCNa source with 49 49 2A, read short, gives 49 49 2A 00 and true today; afterwards it gives 49 49 2A FF and false. A full 4D 4D 00 2A gives true before and after, from either kind of source.

An empty source is the extreme case. For ImageInputStream it throws today and gives false afterwards. For sprCNa, a read that returns nothing gives four zeros and false today, and four FF bytes and false afterwards. A file that really contains FF in its first four bytes loses nothing, since no valid header has FF there.

The starting buffer is a shared constant, so each read has to work on its own clone; otherwise one check would leave its bytes behind for the next. The comments need attention as well. The class comment promises that the position is restored, which only becomes true for failed reads now, and it should say what a short source gets. The note in isTiff should record why FF is a safe filler, because someone adding another accepted header later must keep that true.

Tests should pin down both kinds of source at lengths zero to three, with 49 49 2A as the essential sprCNa case, and both complete headers. For ImageInputStream I would start at a non-zero position with an outer mark set, then assert that the position is unchanged and that the outer reset still returns to its own mark. A stream whose read throws a plain IOException should show that the exception propagates and the position is still restored.

@@ -2,8 +2,9 @@
  * Registers a TIFF reader with javax.imageio that accepts either an ImageInputStream or an sprCNa
  * source. canDecodeInput reads the first four bytes from either source, and isTiff matches the
  * byte-order header: "II" followed by 42 in little-endian, or "MM" followed by 42 in big-endian.
- * The source position is restored afterwards, so the reader built by createReaderInstance sees the
- * header.
+ * A source too short to hold those four bytes is not a TIFF. Afterwards an ImageInputStream is back
+ * at its earlier position and an sprCNa at offset 0, even if the read failed, so the reader built by
+ * createReaderInstance sees the header.
  */
 package com.spire.ms.imagecodecs.tiff.spi;
 
@@ -12,6 +13,7 @@
 import com.spire.pdf.packages.sprZvb;
 import com.spire.pdf.packages.sprvic;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -27,6 +29,11 @@
     private static final String[] mimeTypes = {""};
     private static final String readerClassName = sprZvb.class.getName();
     /**
+     * Starting content of every header buffer. FF occurs in neither TIFF header, so a byte that was
+     * never read cannot pass for a real one. Clone it before reading into it.
+     */
+    private static final byte[] UNREAD_HEADER = {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
+    /**
      * Names the writer SPI by string, mirroring the string TiffImageWriterSpi uses, so each
      * provider can locate its counterpart.
      */
@@ -35,7 +42,8 @@
     private boolean isTiff(byte[] header)
     {
         // Expects at least four bytes. For example, 49 49 2A 00 and 4D 4D 00 2A match, while 49 49
-        // 00 2A mixes the two orders and fails.
+        // 00 2A mixes the two orders and fails. Nothing here may accept FF: that is how a header
+        // with bytes left over from UNREAD_HEADER is turned down.
         return ((header[0] == 0x49 && header[1] == 0x49 && header[2] == 0x2a
                 && header[3] == 0x00) || (header[0] == 0x4d && header[1] == 0x4d
                 && header[2] == 0x00 && header[3] == 0x2a));
@@ -70,27 +78,50 @@
     {
         if (source instanceof ImageInputStream)
         {
-            ImageInputStream stream = (ImageInputStream) source;
-            byte[] b = new byte[4];
-            stream.mark();
-            // readFully throws EOFException when fewer than four bytes remain, so a short stream
-            // surfaces as an IOException rather than false.
-            stream.readFully(b);
-            stream.reset();
-            return isTiff(b);
+            return isTiff(readHeader((ImageInputStream) source));
         }
         else if (source instanceof sprCNa)
         {
-            sprCNa stream = (sprCNa) source;
-            // Seeks to offset 0 before and after the read, so the check always inspects the start
-            // of the data and leaves the position at zero.
-            stream.spr___74(0L);
-            byte[] b = new byte[4];
-            stream.spr___75(b, 0, b.length);
-            stream.spr___74(0L);
-            return isTiff(b);
+            return isTiff(readHeader((sprCNa) source));
         }
         return false;
+    }
+
+    private static byte[] readHeader(ImageInputStream stream) throws IOException
+    {
+        byte[] b = UNREAD_HEADER.clone();
+        stream.mark();
+        try
+        {
+            stream.readFully(b);
+        }
+        catch (EOFException e)
+        {
+            // Fewer than four bytes remain. That is no read error: the bytes of b that were not
+            // reached keep isTiff from matching.
+        }
+        finally
+        {
+            stream.reset();
+        }
+        return b;
+    }
+
+    private static byte[] readHeader(sprCNa stream) throws IOException
+    {
+        // Seeks to offset 0 before and after the read, so the check always inspects the start of
+        // the data and leaves the position at zero.
+        byte[] b = UNREAD_HEADER.clone();
+        stream.spr___74(0L);
+        try
+        {
+            stream.spr___75(b, 0, b.length);
+        }
+        finally
+        {
+            stream.spr___74(0L);
+        }
+        return b;
     }
 
     public ImageReader createReaderInstance(Object extension)
